The data grid only moves while a finger is dragging it. When the finger lifts, the content stops dead, so crossing a wide or long table takes many short drags. Nothing shows that an end has been reached. Surrounding views get no answer about whether the grid can still scroll, and a scrolling parent can take a drag that the grid could follow.

Make the grid scroll like other Android scrolling views: flings that a touch stops, feedback at the ends, correct scroll state, and sensible sharing of drags with parents. A drag after a resting finger should work too.

Today the grid's listener answers only two gestures. onDown returns true so that the detector keeps following the touch, and onScroll passes dx and dy to scrollGrid, which clamps the offsets and redraws. There is no handling of a fling, so the velocity at lift-off is dropped and the offsets stay where the last move left them.

Take columns that sum to 1000 in a view 400 wide, with offsetX at 100 when the finger leaves the screen moving left at 2000 pixels per second. Under the present lines offsetX stays at 100. Under the new ones a fling starts at 100 with a velocity of +2000 and limits 0 and 600, and offsetX keeps growing until the fling dies out or reaches 600.

I use OverScroller for the motion, because it gives the platform's own deceleration and takes the limits up front. A hand-made animation would have to imitate that curve, and using the View's own scrollTo would shift the whole canvas, fixed rows and columns included. The grid keeps its own offsets precisely so that parts can stay put, so computeScroll reads the scroller's position and feeds the difference through scrollGrid. Every movement then still goes through one clamp.

The sign needs care. The detector's dx is positive when the finger moves left, but the fling velocity is the finger's own and is negative in that direction. So onScroll adds dx as it does now, while onFling negates both velocities. Getting this wrong would make the content jump back the moment the finger lifts.

A fling also has to end at the right times. A new touch stops it in onDown, which is how a user catches a moving table. invalidateRowsColumns and onSizeChanged stop it as well, because its limits were taken from the old content or view size. The clamp alone would keep the offsets legal after a shrink, but after growth the fling would halt at an end that no longer exists.

The limits are now needed in several places: the clamp, the start of a fling, the edge feedback and the scroll queries. Summing all columns and rows on each of those calls during an animation is wasteful, so I keep contentWidth and contentHeight, set where the sizes are computed, and let onMeasure use them too. maxOffsetX and maxOffsetY give the upper limit, already raised to 0 when the content is smaller than the view. For 1000 in 400 that is 600, as before; for 300 in 400 it is 0, so the offset comes out as 0 just as it does now.

Parents and containers ask a view about scrolling through canScrollHorizontally and canScrollVertically, which rest on the compute methods of View. The defaults report a range equal to the view size, so the answer today is always no, even at offset 100 of 600. Overriding the range and offset methods is enough, since the default extent is already the view's width or height. With the example the range is 1000, the extent 400 and the offset 100, and both directions answer yes. A layout that enables scrollbars gets correct ones from the same numbers; awakenScrollBars does nothing when none are configured, so I do not force bars on grids created in code.

Sharing drags is the subtler part. A vertical scrolling parent intercepts as soon as the movement passes the touch slop, and it sees each move before the child does. Waiting for onScroll to claim the drag is therefore too late. onDown claims the touch whenever the grid has anything to scroll, and the first onScroll decides whether to give it back.

That decision uses the longer axis of the first movement. Suppose the grid is at offsetY 0 and the first scroll is dx 2, dy -20, a finger moving down. canScrollVertically(-1) is false, so the hold is released and a scrolling parent can take the next move. With dy 20 and rows left below, the hold stays. Once a drag belongs to the grid it stays there even when it hits an end, so one gesture does not switch owner halfway. A grid that fits its view completely never claims anything, which leaves layouts that give it its full size as they are.

Holding the touch exposes a trap in the detector: with long presses enabled, it stops reporting scrolls once a long press has fired. A finger that rests and then drags would move neither the grid nor its parent. The listener does nothing with long presses, so I turn them off, and a drag after a rest then works.

For the ends I use EdgeEffect, which follows the look of the running Android version. A drag past a limit pulls the matching edge by the excess divided by the view size: at offsetX 590 with a limit of 600, dx 30 overshoots by 20, so in a view 400 wide the right edge gets a pull of 0.05. The offset itself still stops at 600. An axis with nothing to scroll shows no effect. The first scroll of a touch never pulls, so a drag handed to a parent does not flash an edge on its way out.

A fling that arrives at an end passes its remaining speed to the edge once, on the frame where it arrives. I compare against the whole-pixel old offset because the scroller works in whole pixels: starting a purely vertical fling at offsetX 0.4 begins at x 0, and a raw comparison would light the left edge for a movement that never happened. The speed is that of the whole fling rather than of one axis, which is good enough for a visual cue. Lifting or cancelling releases pulled edges, and drawing asks for another frame while one is still fading.

The effects are drawn after the fixed corner, so they cover the fixed parts as well; an effect hidden under a fixed header would be no use at the top. EdgeEffect draws along the top of its own area, so the others are turned about the centre of the view, and the left and right ones are sized with width and height swapped. The rest of the painting order stays.

The program also creates the grid in code with null attributes and subclasses it, probably to change cell text, so the constructor's signature stays and nothing new has to be configured. Tests should pin down that a leftward fling raises offsetX and ends within 0 and 600, that a new touch stops it, and that the scroll queries answer correctly at both ends and for content that fits. A grid inside a recording parent should show the touch held on down, kept for a drag it can follow, and released for one it cannot.

@@ -2,8 +2,9 @@
  * Computes per-column widths and per-row heights in invalidateRowsColumns, then draws only the
  * cells that fall inside the view under the current scroll offsets. Drags reported by the
  * GestureDetector move offsetX and offsetY, which are kept between zero and the content size minus
- * the view size. onDraw paints the scrolling body, then the fixed rows, the fixed columns and
- * finally the fixed corner, so each later area covers the earlier ones. Sizes are cached, so
+ * the view size; after a fling the OverScroller goes on moving them in computeScroll. onDraw paints
+ * the scrolling body, then the fixed rows, the fixed columns, the fixed corner and finally the edge
+ * effects, so each later part covers the earlier ones. Sizes are cached, so
  * adapter changes show only after invalidateRowsColumns.
  */
 package com.renvalor.zcontrolslib.datagrid;
@@ -18,6 +19,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EdgeEffect;
+import android.widget.OverScroller;
 
 import com.renvalor.commoninterfaces.adapters.IDataGridAdapter;
 import com.renvalor.zcontrolslib.utlis.ThemeColorHelper;
@@ -25,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of text cells drawn from an IDataGridAdapter, scrolled by dragging; the first fixed rows and
- * columns stay in place.
+ * Grid of text cells drawn from an IDataGridAdapter, scrolled by dragging and flinging; the first
+ * fixed rows and columns stay in place.
  */
 public class DataGridView extends View {
 
@@ -53,9 +56,27 @@
    * Pixels the non-fixed part is scrolled, both starting at 0.
    */
   private float offsetX, offsetY;
+  /**
+   * Full content size in pixels, fixed part included; set in invalidateRowsColumns.
+   */
+  private int contentWidth, contentHeight;
+  /**
+   * Moves the offsets on after a fling, within the limits that held when the fling began.
+   */
+  private final OverScroller scroller;
+  private final EdgeEffect leftEdge, topEdge, rightEdge, bottomEdge;
+  /**
+   * False from touch down until the first scroll of that touch.
+   */
+  private boolean dragStarted;
 
   public DataGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    scroller = new OverScroller(context);
+    leftEdge = new EdgeEffect(context);
+    topEdge = new EdgeEffect(context);
+    rightEdge = new EdgeEffect(context);
+    bottomEdge = new EdgeEffect(context);
     padding = (int) (4 * getResources().getDisplayMetrics().density);
     textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     int textColor = ThemeColorHelper.getThemeColor(context, android.R.attr.textColorPrimary);
@@ -64,16 +85,47 @@
     borderPaint.setStyle(Paint.Style.STROKE);
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
-      public boolean onDown(MotionEvent e) { return true; }
+      public boolean onDown(MotionEvent e) {
+        // A touch catches a grid that is still moving from the last fling.
+        scroller.forceFinished(true);
+        dragStarted = false;
+        // A scrolling parent would take the drag before onScroll can judge its direction, so the
+        // touch is held here and given back there if the grid cannot follow it.
+        if (maxOffsetX() > 0 || maxOffsetY() > 0)
+          holdTouch(true);
+        return true;
+      }
 
       @Override
       public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+        if (dragStarted) {
+          pullEdges(leftEdge, rightEdge, offsetX + dx, maxOffsetX(), getWidth());
+          pullEdges(topEdge, bottomEdge, offsetY + dy, maxOffsetY(), getHeight());
+        } else {
+          dragStarted = true;
+          // The longer axis of the first movement decides who gets the rest of the drag.
+          boolean follows = Math.abs(dx) > Math.abs(dy)
+              ? canScrollHorizontally(dx > 0 ? 1 : -1) : canScrollVertically(dy > 0 ? 1 : -1);
+          if (!follows)
+            holdTouch(false);
+        }
         // dx and dy are positive when the finger moves left or up; adding them to the offsets
         // makes the content follow the finger.
         scrollGrid(dx, dy);
         return true;
       }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+        // Unlike dx and dy, the velocity is positive when the finger moves right or down.
+        scroller.fling((int) offsetX, (int) offsetY, (int) -vx, (int) -vy, 0, maxOffsetX(), 0, maxOffsetY());
+        postInvalidateOnAnimation();
+        return true;
+      }
     });
+    // After a long press the detector reports no more scrolls, so a finger that rests before
+    // dragging would move nothing.
+    gestureDetector.setIsLongpressEnabled(false);
   }
 
   /** cellWidth/cellHeight (pixels) size the cells with FIXED_SIZE. */
@@ -119,6 +171,10 @@
       colWidths[c] = widths != null && c < widths.size() ? widths.get(c) : fit ? textWidth(adapter.getColumnMaxText(c)) + 2 * padding : cellWidth;
     for (int r = 0; r < rows; r++)
       rowHeights[r] = fit ? lineCount(adapter.getRowMaxText(r)) * lineHeight() + 2 * padding : cellHeight;
+    contentWidth = sum(colWidths, colWidths.length);
+    contentHeight = sum(rowHeights, rowHeights.length);
+    // A running fling has its limits from the old sizes, so it ends here.
+    scroller.forceFinished(true);
     // Clamps the offsets again, because the content may have shrunk below the current scroll.
     scrollGrid(0, 0);
     requestLayout();
@@ -131,29 +187,101 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    setMeasuredDimension(resolveSize(sum(colWidths, colWidths.length), widthMeasureSpec),
-        resolveSize(sum(rowHeights, rowHeights.length), heightMeasureSpec));
+    setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+        resolveSize(contentHeight, heightMeasureSpec));
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // The left and right effects are drawn turned by 90 degrees, so their sides are swapped.
+    leftEdge.setSize(h, w);
+    rightEdge.setSize(h, w);
+    topEdge.setSize(w, h);
+    bottomEdge.setSize(w, h);
+    scroller.forceFinished(true);
     // The view size is part of the offset limits, so the offsets are clamped again after a resize.
     scrollGrid(0, 0);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
-  }
+    boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      leftEdge.onRelease();
+      topEdge.onRelease();
+      rightEdge.onRelease();
+      bottomEdge.onRelease();
+      invalidate();
+    }
+    return handled;
+  }
+
+  @Override
+  public void computeScroll() {
+    if (!scroller.computeScrollOffset())
+      return;
+    int x = scroller.getCurrX(), y = scroller.getCurrY();
+    // The scroller works in whole pixels, so the old offsets are compared as whole pixels too.
+    absorbFling(leftEdge, rightEdge, (int) offsetX, x, maxOffsetX());
+    absorbFling(topEdge, bottomEdge, (int) offsetY, y, maxOffsetY());
+    scrollGrid(x - offsetX, y - offsetY);
+    postInvalidateOnAnimation();
+  }
+
+  // The scroll ranges and offsets feed canScrollHorizontally, canScrollVertically and the
+  // scrollbars; the extents are the view size, which is already the default.
+  @Override
+  protected int computeHorizontalScrollRange() { return maxOffsetX() + getWidth(); }
+
+  @Override
+  protected int computeHorizontalScrollOffset() { return (int) offsetX; }
+
+  @Override
+  protected int computeVerticalScrollRange() { return maxOffsetY() + getHeight(); }
+
+  @Override
+  protected int computeVerticalScrollOffset() { return (int) offsetY; }
+
+  /**
+   * Largest offsetX. For example, columns summing to 1000 in a 400-wide view give 600; content
+   * narrower than the view gives 0.
+   */
+  private int maxOffsetX() { return Math.max(0, contentWidth - getWidth()); }
+
+  private int maxOffsetY() { return Math.max(0, contentHeight - getHeight()); }
 
   private void scrollGrid(float dx, float dy) {
-    // For example, columns summing to 1000 in a 400-wide view allow offsetX from 0 to 600. When
-    // the content is narrower than the view the upper limit is negative, and max makes the offset
-    // 0.
-    offsetX = Math.max(0, Math.min(offsetX + dx, sum(colWidths, colWidths.length) - getWidth()));
-    offsetY = Math.max(0, Math.min(offsetY + dy, sum(rowHeights, rowHeights.length) - getHeight()));
+    offsetX = Math.max(0, Math.min(offsetX + dx, maxOffsetX()));
+    offsetY = Math.max(0, Math.min(offsetY + dy, maxOffsetY()));
+    // Does nothing unless the layout has enabled scrollbars.
+    awakenScrollBars();
     invalidate();
+  }
+
+  /** Keeps scrolling parents from taking over the current touch, or lets them again. */
+  private void holdTouch(boolean hold) {
+    if (getParent() != null)
+      getParent().requestDisallowInterceptTouchEvent(hold);
+  }
+
+  /** Shows how far a drag to target goes past 0 or max; an axis that cannot scroll shows nothing. */
+  private static void pullEdges(EdgeEffect start, EdgeEffect end, float target, int max, int size) {
+    if (max == 0)
+      return;
+    if (target < 0)
+      start.onPull(-target / size);
+    else if (target > max)
+      end.onPull((target - max) / size);
+  }
+
+  /** Hands the remaining speed to an edge on the one frame where the fling arrives there. */
+  private void absorbFling(EdgeEffect start, EdgeEffect end, int from, int to, int max) {
+    if (from > 0 && to <= 0)
+      start.onAbsorb((int) scroller.getCurrVelocity());
+    else if (from < max && to >= max)
+      end.onAbsorb((int) scroller.getCurrVelocity());
   }
 
   @Override
@@ -175,8 +303,28 @@
     // Fixed rows scroll horizontally only; fixed columns on the next line scroll vertically only.
     drawArea(canvas, 0, fr, fc, colWidths.length, fixedW - offsetX, 0, fixedW, 0);
     drawArea(canvas, fr, rowHeights.length, 0, fc, 0, fixedH - offsetY, 0, fixedH);
-    // The corner never moves and is drawn last, so it stays above both strips.
+    // The corner never moves and is drawn after both strips, so it stays above them.
     drawArea(canvas, 0, fr, 0, fc, 0, 0, 0, 0);
+    drawEdge(canvas, topEdge, 0);
+    drawEdge(canvas, rightEdge, 90);
+    drawEdge(canvas, bottomEdge, 180);
+    drawEdge(canvas, leftEdge, 270);
+  }
+
+  /** An EdgeEffect draws along the top of its area; degrees turns that side clockwise into place. */
+  private void drawEdge(Canvas canvas, EdgeEffect edge, int degrees) {
+    if (edge.isFinished())
+      return;
+    boolean sideways = degrees % 180 != 0;
+    float halfW = getWidth() / 2f, halfH = getHeight() / 2f;
+    canvas.save();
+    canvas.translate(halfW, halfH);
+    canvas.rotate(degrees);
+    canvas.translate(sideways ? -halfH : -halfW, sideways ? -halfW : -halfH);
+    // draw returns true while the effect still has frames to show.
+    if (edge.draw(canvas))
+      postInvalidateOnAnimation();
+    canvas.restore();
   }
 
   private void drawArea(Canvas canvas, int r0, int r1, int c0, int c1, float x0, float y0, float clipLeft, float clipTop) {
